Today the update settings only answer two questions about a component: whether a name is known, and what its sequence number is. The file also loads each component's main, processname, displayname and directory, but anyone who needs those has to walk the raw component list and cast the maps themselves. There is also no way to get the components in their install order.

Wanted: a lookup that returns any of the loaded attributes for a named component, and a list of component names ordered by sequence. Existing answers must stay exactly as they are.

The class reads the update configuration once and keeps a list of component maps. Each map is keyed by the names in componentProperties: "name", "main", "sequence", "processname", "displayname" and "directory". Only two of those keys have any helper behind them. isMyComponent looks at "name", and getComponentSequence looks at "name" and "sequence". The other four attributes are parsed, stored and printed by the constructor, but nothing in the class hands them out. The only way to reach them is getComponentList, which returns a raw List whose elements the caller has to cast to HashMap and search by hand.

That is a real gap in the class's own job. It exists to turn the XML into something the updater can query. OnlineUpdate already leans on getComponentSequence and isMyComponent for each component it handles. Sooner or later the updater needs a component's directory, process name or display name as well. Getting those should not mean copying the search loop a third time somewhere else.

The search loop is already written twice. isMyComponent and getComponentSequence both walk componentList, cast each element to HashMap, compare map.get("name").toString() with the argument and stop at the first match. Before I add a third and fourth consumer, I want that scan in one private place. The plan is a private lookup that returns the first matching map, or null when nothing matches. isMyComponent then becomes a null check on it. getComponentSequence returns -1 on null and otherwise parses "sequence" exactly as it does now, with Integer.valueOf(...).intValue().

Both existing methods must behave the same after this. The first match still wins, because the helper returns on the first equal name and keeps the same loop order. A non-numeric sequence still throws NumberFormatException. A map with no "name" entry still throws a NullPointerException from the toString call, just as the current loop would. For a component with name "x" and sequence "2", getComponentSequence("x") gives 2 both today and afterwards, and getComponentSequence("y") gives -1 in both. The class comment on getComponentSequence stays accurate as written.

The first new public method takes a component name and an attribute name and returns that attribute's value as a String. For a component with name "x" and directory "bin", asking for "directory" of "x" gives "bin". Asking for any attribute of an unknown name gives null. Today neither question has an answer without manual casting.

I could instead add one getter per attribute, such as a directory lookup or a display-name lookup. That is four nearly identical methods, and each new attribute added to componentProperties would need another. componentProperties is already the single list of what gets loaded, so checking against it keeps the two in step automatically.

Returning the whole HashMap publicly is the other obvious choice. I reject it because it would let callers mutate the shared instance's data, which every caller of getUpdateInfo sees.

Validating the attribute name matters here. A typo like "dir" would otherwise come back as null, which looks the same as "component not found" or "attribute empty". I check the requested property against componentProperties and throw IllegalArgumentException with the unknown name in the message. This is a static check over the array, done with a plain loop in the file's older style rather than Arrays.asList or anything newer.

The value itself might be absent from the map, depending on how XMLTool fills it when an element is missing. I can't rule that out from here, so I guard with a null check and only call toString on a real value. The result is null when the map has no entry for the attribute.

The second new method returns the component names ordered by ascending sequence. Install or start order is the obvious use of a "sequence" attribute, and today a caller has to ask for each component's sequence one at a time and sort the results itself.

I copy componentList into a new ArrayList before sorting. Sorting the stored list in place would silently reorder what getComponentList returns for everyone else. The comparator compares the parsed ints directly and avoids subtraction, so nothing can overflow. It is written as an anonymous Comparator with raw types, matching the raw List and HashMap usage throughout the class. Collections.sort is documented as stable, so components that share a sequence keep their file order. Take three components in file order: a with sequence "3", b with "1" and c with "3". The result is b, a, c. A non-numeric sequence throws NumberFormatException, the same as getComponentSequence already does, and I say so in the method's comment.

The new code needs imports for ArrayList, Collections and Comparator. The class comment on componentProperties currently says which methods read which keys, so it has to mention the new lookup too or it becomes incomplete.

Nothing else moves. The XPath constants, the file path, the constructor's printing, clear, and the LogicException code 3 on read failure are untouched. Every existing caller compiles and gets what it gets today, since no public signature changes. The new methods only add surface.

A test should pin down several things. The attribute lookup returns the stored string for each of the six known keys. It returns null for an unknown component. It throws IllegalArgumentException for a key outside componentProperties. Duplicate names still resolve to the first map for isMyComponent, getComponentSequence and the new lookup alike. The ordered name list is sorted ascending and stable on ties, as in the a, b, c example above. getComponentList still returns the components in file order after that call.

@@ -8,6 +8,9 @@
  */
 package com.huawei.mobilePartner.onlineupdate.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,8 +19,9 @@
 	public static final String UPDATEINFO_FILEPATH = "/config/onlineupdate/UpdateInfo.xml";
 	
 	/**
-	 * These attribute names become the keys of each component map; isMyComponent reads "name" and
-	 * getComponentSequence reads "name" and "sequence".
+	 * These attribute names become the keys of each component map; isMyComponent reads "name",
+	 * getComponentSequence reads "name" and "sequence", getComponentNamesInSequence reads "name"
+	 * and "sequence", and getComponentProperty accepts any of them.
 	 */
 	public static final String[] componentProperties = new String[] { "name", "main", "sequence", "processname", "displayname", "directory"};
 	
@@ -84,18 +88,11 @@
 	}
 
 	/**
-	 * Scans the component maps in order and returns true at the first one whose "name" equals the
-	 * argument.
+	 * Returns true when some component map has a "name" equal to the argument.
 	 */
 	public boolean isMyComponent(String name)
 	{
-		for (int i = 0; i < componentList.size(); i++)
-		{
-			HashMap map = (HashMap) componentList.get(i);
-			if (map.get("name").toString().equals(name))
-				return true;
-		}
-		return false;
+		return findComponent(name) != null;
 	}
 
 	/**
@@ -105,14 +102,53 @@
 	 */
 	public int getComponentSequence(String name)
 	{
-		for (int i = 0; i < componentList.size(); i++)
-		{
-			HashMap map = (HashMap) componentList.get(i);
-			if (map.get("name").toString().equals(name))
-				return Integer.valueOf(map.get("sequence").toString())
-						.intValue();
-		}
-		return -1;
+		HashMap map = findComponent(name);
+		if (map == null)
+			return -1;
+		return Integer.valueOf(map.get("sequence").toString())
+				.intValue();
+	}
+
+	/**
+	 * Returns the value of one of the componentProperties attributes for the first component whose
+	 * name matches, or null when no component matches or the attribute has no value. A property
+	 * outside componentProperties throws IllegalArgumentException.
+	 */
+	public String getComponentProperty(String name, String property)
+	{
+		if (!isComponentProperty(property))
+			throw new IllegalArgumentException("Unknown component property: " + property);
+		HashMap map = findComponent(name);
+		if (map == null)
+			return null;
+		Object value = map.get(property);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the component names ordered by ascending "sequence"; components with equal sequences
+	 * keep their order in the file. The stored component list is not reordered. A non-numeric
+	 * sequence throws NumberFormatException.
+	 */
+	public List getComponentNamesInSequence()
+	{
+		List ordered = new ArrayList(componentList);
+		Collections.sort(ordered, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				int s1 = Integer.valueOf(((HashMap) o1).get("sequence").toString()).intValue();
+				int s2 = Integer.valueOf(((HashMap) o2).get("sequence").toString()).intValue();
+				return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+			}
+		});
+		List names = new ArrayList();
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			HashMap map = (HashMap) ordered.get(i);
+			names.add(map.get("name").toString());
+		}
+		return names;
 	}
 	/**
 	 * The file path is the working directory plus UPDATEINFO_FILEPATH; for a working directory of
@@ -131,6 +167,31 @@
 	 */
 	public void clear(){
 		ins = null;
+	}
+
+	/**
+	 * Scans the component maps in order and returns the first one whose "name" equals the
+	 * argument, or null when none matches.
+	 */
+	private HashMap findComponent(String name)
+	{
+		for (int i = 0; i < componentList.size(); i++)
+		{
+			HashMap map = (HashMap) componentList.get(i);
+			if (map.get("name").toString().equals(name))
+				return map;
+		}
+		return null;
+	}
+
+	private static boolean isComponentProperty(String property)
+	{
+		for (int i = 0; i < componentProperties.length; i++)
+		{
+			if (componentProperties[i].equals(property))
+				return true;
+		}
+		return false;
 	}
 
 	private UpdateInfo(String filepath) throws LogicException
